Binding a withdraw balance row is harder to follow than it should be. The adapter promises only a generic view holder, casts it back before use, and then reaches through the holder for everything it needs, with throwaway locals and four levels of nesting in one method. We want the adapter to declare the holder type it really uses, and each row to be responsible for displaying its own balance, so the cast goes away and the display code reads straight through. What users see, click handling, and the treatment of missing balances or currencies must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a BalanceViewHolder. Because the declared type is too wide, onBindViewHolder has to start with an explicit downcast of holderInput to BalanceViewHolder. The cast always succeeds, but it exists only because the class header says less than the class knows.

The rest of onBindViewHolder follows from the same mismatch. It works almost entirely on things the holder owns: holder.binding, holder.context, holder.itemView, and the holder itself, which goes into ClickActionListener. The adapter contributes only the lookup in balances and the small iconView extension. So the method is really holder code living in the adapter, wrapped in a let, an apply, another let and a further apply for the layout params.

The direction I take is to name BalanceViewHolder as the adapter's type argument and move the row filling into the holder. The adapter keeps the one decision that belongs to it, which is finding the balance for a position, and hands it over. In the class header the nested type has to be written as BalanceListAdapter.BalanceViewHolder, since the short name does not resolve in the supertype list; inside the body the short name is enough.

I considered keeping everything in the adapter and splitting the method into private helpers that take a holder. That would flatten the nesting, but every helper would still take the holder as a parameter and reach through it. Making the holder an inner class is another option, but the holder already receives context and clickListener through its constructor, so a hidden reference to the adapter would give it nothing. The click code also constructs its listener from a BalanceListAdapter.BalanceViewHolder and reads defaultType and the click listener from it, so the nested class, its constructor and those members stay put.

Inside the holder I split the work in two. The outer function handles the optional currency and then calls executePendingBindings; the private one fills the row once a currency is known. That mirrors today's rule that a null currency skips every setter but still flushes the bindings. The calls keep their present sequence, from the click listener through the icon, the texts and the tag to the chevron.

The small iconView extension has to move too. It is a member of the adapter, and a nested class that is not inner has no adapter instance to resolve it against. In the holder it no longer needs to be an extension at all: a plain private property returning binding.startDecorView says the same thing, and the remark about the binding's own name for that view goes with it.

Several locals fade away in the move. The code and resId values are each used once, so they can be passed directly. The tag is currently set from balance.currency even though the same value has already been captured as currency; using the captured value avoids a second read. The icon's size also takes a detour through a separate context local, getDimension and roundToInt, when getDimensionPixelSize is the platform call for exactly this purpose. With that, the roundToInt import has no remaining use here.

The rounding deserves a check, because it is the only place where a different function computes a value. If dp_32 is 32dp, as its name suggests, a screen density of 1.33125 gives 42.6 pixels; roundToInt yields 43, and getDimensionPixelSize also adds one half and truncates, yielding 43. At density 2 both give 64. The two calls differ only for a tiny positive dimension that would round to zero, where getDimensionPixelSize returns 1, and that is not a realistic value for this resource.

Two list cases show that the lookup is unaffected. With two balances and position 5, getOrNull returns null today, so neither the setters nor executePendingBindings run and the recycled row keeps its old contents; afterwards the holder is simply not asked to do anything. With a balance at position 0 whose currency is null, today only executePendingBindings runs, and afterwards the same single call is made. I keep the first remark in the adapter and the second in the holder, each beside the code it describes.

I deliberately leave the icon sizing and the tint reset in the per-bind path. They look like one-off setup that could run when the holder is created, but doing so would also resize the icon in rows that never receive a currency, and setIconRes runs before the tint reset today. Whether the layout depends on that order would have to be checked, and a tidy-up is the wrong moment to find out.

The narrower type argument is the one thing other code could notice. The withdraw fragment constructs the adapter with requireContext() and itself as the listener, which compiles as before. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant. Such a use is improbable, but it still has to be checked across the module. The file's opening comment also needs a touch, so that it says the holder fills its own row.

A test should pin down observable row state rather than structure. Binding a balance with a currency should leave itemView.tag equal to that currency, and the icon's layout params should have equal width and height. Binding a null-currency balance to a holder that previously showed a currency should leave the earlier tag alone, and an out-of-range position should do the same without throwing. Those checks hold for the present behaviour as well, so they would show that the move changes nothing.

@@ -3,8 +3,8 @@
  * balance, code, name and USD value, with a trailing chevron. getItemCount and onBindViewHolder
  * read the mutable list directly, and this class never calls notify itself, so whoever changes the
  * list must also notify the adapter. Every row inflates the same TwoLineLabelDecorBinding. Each
- * view holder carries the shared context and click listener, and the binding's click handler is
- * built from that holder.
+ * view holder carries the shared context and click listener and fills its own row, and the
+ * binding's click handler is built from that holder.
  */
 package app.withdraw
 
@@ -16,7 +16,6 @@
 import kotlin.collections.getOrNull
 import app.databinding.TwoLineLabelDecorBinding
 import mu.KLogging as LoggerProvider
-import kotlin.math.roundToInt
 import app.support2.formatNumberDefaults
 import app.support2.formatUsdCurrency
 import com.elverex.mobile.R
@@ -26,54 +25,21 @@
 class BalanceListAdapter(
     val context: Context,
     val clickListener: BalanceClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BalanceListAdapter.BalanceViewHolder>() {
 
     val balances = mutableListOf<BalanceInfo>()
     /** The same list under the name AvailableBalancesObserver fills. */
     @JvmField val items = balances
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
         val binding = TwoLineLabelDecorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BalanceViewHolder(context, binding, clickListener)
     }
 
-    override fun onBindViewHolder(holderInput: RecyclerView.ViewHolder, position: Int) {
-        val holder = holderInput as BalanceViewHolder
+    override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
         // A position past the end of the list leaves the recycled row showing whatever it last
-        // held. A balance with a null currency gets nothing but executePendingBindings.
-        balances.getOrNull(position)?.let { balance ->
-            holder.binding.apply {
-                balance.currency?.let { currency ->
-                    setOnClickListener(ClickActionListener(holder, currency, balance))
-                    setIconRes(currency.drawableResource)
-                    iconView.imageTintList = null
-
-                    val c = iconView.context
-                    // The icon's layout params are overwritten in place to a square of dp_32,
-                    // rounded to whole pixels, so every row's icon has the same size whatever the
-                    // drawable's own size.
-                    iconView.layoutParams.apply {
-                        val sizeRes = c.resources.getDimension(R.dimen.dp_32).roundToInt()
-                        width = sizeRes
-                        height = sizeRes
-                    }
-
-                    setTitle(balance.cryptoBalance.formatNumberDefaults())
-
-                    val code = currency.code
-                    setSubtitle(code)
-
-                    val resId = currency.nameResId
-                    setEndLabel(holder.context.getString(resId))
-                    setEndTitle(formatUsdCurrency(balance.usdValue))
-                    holder.itemView.tag = balance.currency
-                    setEndIconRes(R.drawable.ic_chevron_right_24dp)
-                }
-                // Forces the bindings to apply now rather than on the next frame, so a recycled
-                // row does not briefly show the previous balance.
-                executePendingBindings()
-            }
-        }
+        // held.
+        balances.getOrNull(position)?.let { balance -> holder.bind(balance) }
     }
 
     override fun getItemCount(): Int = balances.size
@@ -83,6 +49,39 @@
         val binding: TwoLineLabelDecorBinding,
         val clickListener: BalanceClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The row's icon (the binding calls it startDecorView). */
+        private val iconView get() = binding.startDecorView
+
+        fun bind(balance: BalanceInfo) {
+            // A balance with a null currency gets nothing but executePendingBindings.
+            balance.currency?.let { currency -> bindCurrency(currency, balance) }
+            // Forces the bindings to apply now rather than on the next frame, so a recycled
+            // row does not briefly show the previous balance.
+            binding.executePendingBindings()
+        }
+
+        private fun bindCurrency(currency: CurrencyEnum, balance: BalanceInfo) {
+            binding.apply {
+                setOnClickListener(ClickActionListener(this@BalanceViewHolder, currency, balance))
+                setIconRes(currency.drawableResource)
+                iconView.imageTintList = null
+                // The icon's layout params are overwritten in place to a square of dp_32, rounded
+                // to whole pixels, so every row's icon has the same size whatever the drawable's
+                // own size.
+                val iconSize = iconView.resources.getDimensionPixelSize(R.dimen.dp_32)
+                iconView.layoutParams.apply {
+                    width = iconSize
+                    height = iconSize
+                }
+                setTitle(balance.cryptoBalance.formatNumberDefaults())
+                setSubtitle(currency.code)
+                setEndLabel(context.getString(currency.nameResId))
+                setEndTitle(formatUsdCurrency(balance.usdValue))
+                itemView.tag = currency
+                setEndIconRes(R.drawable.ic_chevron_right_24dp)
+            }
+        }
 
         companion object {
             const val defaultType = 0
@@ -96,9 +95,6 @@
         fun onCurrencyClicked(currency: CurrencyEnum, code: String)
     }
 
-    /** The row's icon (the binding calls it startDecorView). */
-    private val TwoLineLabelDecorBinding.iconView get() = startDecorView
-
     companion object : LoggerProvider()
 
 }
